When the server rejects the app version with a 490, users should see the reason it gives. Today that only works when the body is the expected JSON. A 490 that arrives as plain text is answered with the stock "Application is outdated." even though the server sent a readable sentence, and a JSON list whose first entry is blank produces an empty message. Show the plain text, tidied to one line and shortened when very long, and use the first entry that has content. Markup, undecodable JSON and empty bodies should still give the stock text.

A 490 is the one response where the server's own words matter to the user, because they can do nothing except update the app, and the explanation tells them why. So I start from what happens to those words between the mapped error and AppOutdatedError, and I find two places where they are lost.

The first is in toSyncResult. The PlainTextErrorBody branch calls resultForCode with the code and the body, exactly as the PaidSubscription, FreeSubscription and EmptyErrorBody branches do. At that point the mapper has already told us that the body is plain text, and the call throws this knowledge away. resultForCode then hands a 490 to parseErrorBody, which knows a single format: it decodes the string as MinimalVersionErrorModel. A sentence is not a JSON object, so decoding throws, the IllegalArgumentException handler leaves the model null, and the fixed text wins.

The second is the choice of entry. The present code takes error?.firstOrNull() and falls back only when that is null. A blank string is not null, so it passes straight through as the message. The list may hold a useful sentence in second place and it is never looked at.

Two inputs make this concrete. Take a 490 mapped to PlainTextErrorBody whose body is "Please update the app", a line break, then "to continue." Today decoding fails and the result is AppOutdatedError("Application is outdated."). With the new lines the decode still fails, but the plain-text reading then gives AppOutdatedError("Please update the app to continue."). Now take the JSON body {"error": ["", "Update required"]}. Today the message is the empty string; afterwards it is "Update required".

The fix for the first case is to carry the missing fact along. resultForCode gets an isPlainText parameter that defaults to false, and only the PlainTextErrorBody branch sets it. The other branches stay as they are, which is right, since for them an undecodable body says nothing about being fit for display. I could instead try the raw text for every error type, but then a broken JSON body or a stray fragment could reach the user from branches where nobody has claimed that the body is prose.

Order matters inside parseErrorBody. The JSON decode has to come first even when the error is PlainTextErrorBody, because today a JSON body that arrives under that type is decoded and its message is used. Going straight to the raw text there would replace a good message with raw JSON. So the plain reading is only a fallback after the model yields nothing, and the fixed text is the fallback after that.

A ResponseBody can be read only once, so the string has to be taken before the two readings and shared by them. That moves the string() call out of the try block, which then covers just the decoding. I think this is also the more honest shape, because the handler's comment is about an undecodable body and not about a failing read. A null body still becomes an empty string, which neither reading accepts.

Raw text from the wire needs some care before it becomes a user-facing message. A gateway in front of the server could probably answer with an HTML page, and a truncated JSON document could also be classed as plain text. Neither should be displayed. I reject any text whose first character is an opening brace, bracket or angle bracket, and any text without a single letter, which covers the empty body and a bare "490". Such bodies keep the result they have today. A proper content sniffer would be more exact, but for one message the first character is enough and easy to reason about.

The accepted text also has to fit where a short message is expected. Line breaks and indentation collapse to single spaces, and anything over 300 characters is cut back to the last space within the first 300 and closed with three dots. Cutting at a space avoids ending in the middle of a word. A text of exactly 300 characters passes whole. If a long text has no space at all, substringBeforeLast returns its input, so the result is the first 300 characters plus the dots. The limit is a judgement on my part, not something the server promises.

I leave JSON messages alone apart from skipping blank entries. When the first entry has content it is returned exactly as before, with no trimming, collapsing or shortening, since that text is written for this purpose. I also considered joining all entries into one message, but the current comment says deliberately that the first entry is taken, and joining would alter messages that already work. If every entry is blank, the fixed text takes over, so AppOutdatedError never carries a blank message any more. That is worth stating on the class itself.

I do not want a new result type for this. LoginInteractor branches with a when over what fetchBulkAccount returns, and another member of the sealed class could break that if the when is exhaustive. AppOutdatedError already has a message field, and its shape does not need to change for the message to be better. The constructor stays as it is too, because several presenters build the repository with the same three arguments. The limit, the rejected first characters and the fixed text therefore go into the companion object as private values, with no new setting for anyone to supply.

Routing is otherwise untouched. ErrorBodyResponse still gives Unauthorized, and a plain-text error with any code other than 490 still gives UnexpectedError, because the flag is read only on the 490 path. One thing still has to be checked: whether ErrorMapper reads the body itself when it classifies a response as plain text. If it does and the body cannot be read again, the string here is empty and the user gets the fixed text, so the outcome would be no worse than now, but the improvement would not show.

Tests should therefore go through fetchBulkAccount with a real 490 response and not only through a hand-built error. They should pin the plain sentence with a line break, the blank first entry, a list of only blank entries, valid JSON whose first entry is returned unchanged, an HTML page, a truncated JSON object and an empty body. For length, one text of exactly 300 characters and one longer text with spaces cover both sides of the limit. A plain-text 403 that still gives UnexpectedError completes the set.

@@ -2,9 +2,10 @@
  * Fetches the bulk account over the sync REST API using an authenticated client, and turns every
  * outcome into a BulkAccountResult. fetchBulkAccount runs the request on the injected network
  * dispatcher and returns Success for a successful response with a body. Any other response goes
- * through ErrorMapper and then toSyncResult, where a 490 code is decoded with the injected Json
- * into an outdated-app message. IO failures, other exceptions and a missing client each have their
- * own result, while cancellation propagates.
+ * through ErrorMapper and then toSyncResult, where a 490 code becomes an outdated-app message. That
+ * message is decoded from the body with the injected Json, or taken from the body itself when the
+ * server answered in plain text, with a fixed text as the last resort. IO failures, other
+ * exceptions and a missing client each have their own result, while cancellation propagates.
  */
 package app.sync
 
@@ -74,7 +75,8 @@
 
     /**
      * Only ErrorBodyResponse maps to Unauthorized without checking its code; every other error
-     * type is routed by its HTTP code.
+     * type is routed by its HTTP code. PlainTextErrorBody also passes on that its body is prose, so
+     * that the text can be shown when it does not decode as JSON.
      */
     private fun ApiErrorBase.toSyncResult(): BulkAccountResult {
         return when (this) {
@@ -82,32 +84,57 @@
             is PaidSubscription -> resultForCode(code, errorBody())
             is FreeSubscription -> resultForCode(code, errorBody())
             is ErrorBodyResponse -> BulkAccountResult.Unauthorized
-            is PlainTextErrorBody -> resultForCode(code, errorBody())
+            is PlainTextErrorBody -> resultForCode(code, errorBody(), isPlainText = true)
             is EmptyErrorBody -> resultForCode(code, errorBody())
         }
     }
 
-    private fun resultForCode(code: Int, errorBody: ResponseBody?): BulkAccountResult {
+    private fun resultForCode(
+        code: Int,
+        errorBody: ResponseBody?,
+        isPlainText: Boolean = false,
+    ): BulkAccountResult {
         // For example, a 403 gives UnexpectedError, while a 490 has its body parsed for a message.
         return when (code) {
             // 490: the server rejects this client version as outdated
-            490 -> parseErrorBody(errorBody)
+            490 -> parseErrorBody(errorBody, isPlainText)
             else -> BulkAccountResult.UnexpectedError
         }
     }
 
-    private fun parseErrorBody(errorBody: ResponseBody?): BulkAccountResult {
+    private fun parseErrorBody(errorBody: ResponseBody?, isPlainText: Boolean): BulkAccountResult {
+        // The body can be read only once, so both readings below share this string.
+        val bodyText = errorBody?.string() ?: ""
+        // JSON goes first even for a plain text error, so a decodable body is never shown raw.
+        val serverMessage = messageFromErrorModel(bodyText)
+            ?: if (isPlainText) messageFromPlainText(bodyText) else null
+        return BulkAccountResult.AppOutdatedError(serverMessage ?: DEFAULT_OUTDATED_MESSAGE)
+    }
+
+    /**
+     * Returns the first entry of the decoded error list that has content, or null when decoding
+     * failed or there is no such entry.
+     */
+    private fun messageFromErrorModel(bodyText: String): String? {
         val errorModel = try {
-            val errorModelString = errorBody?.string() ?: ""
-            jsonConverter.decodeFromString(MinimalVersionErrorModel.serializer(), errorModelString)
+            jsonConverter.decodeFromString(MinimalVersionErrorModel.serializer(), bodyText)
         } catch (exception: IllegalArgumentException) {
             // kotlinx SerializationException extends IllegalArgumentException, so an undecodable
             // body lands here and leaves the model null.
             null
         }
-        // Takes the first entry of the decoded error list, or the fixed text when decoding failed
-        // or the list is null or empty.
-        return BulkAccountResult.AppOutdatedError(errorModel?.error?.firstOrNull() ?: "Application is outdated.")
+        return errorModel?.error?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the body as a single line of limited length, or null when it is not fit for display.
+     */
+    private fun messageFromPlainText(bodyText: String): String? {
+        val text = bodyText.trim().replace(WHITESPACE_RUN, " ")
+        // Markup, broken JSON and bodies without any words say nothing useful to the user.
+        if (text.none { it.isLetter() } || text.first() in STRUCTURED_BODY_STARTS) return null
+        if (text.length <= MAX_PLAIN_TEXT_LENGTH) return text
+        return text.take(MAX_PLAIN_TEXT_LENGTH).substringBeforeLast(' ') + "..."
     }
 
     /**
@@ -118,9 +145,21 @@
         data object UnexpectedError : BulkAccountResult()
         data object NetworkError : BulkAccountResult()
         data class Success(val bulkAccountResponse: BulkAccountResponse) : BulkAccountResult()
+
+        /** The message is never blank: it is the server's text or the fixed one. */
         data class AppOutdatedError(val message: String) : BulkAccountResult()
         data class Error(val exception: Exception) : BulkAccountResult()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_OUTDATED_MESSAGE = "Application is outdated."
+
+        // Longer plain text is cut at a space within this many characters.
+        private const val MAX_PLAIN_TEXT_LENGTH = 300
+
+        // A body that starts with one of these is JSON or markup, not a sentence.
+        private const val STRUCTURED_BODY_STARTS = "{[<"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
